Cases 5, 6 and 9 of ComposeLambda each carry their own copy of the sequence that emits a layout node. The copies match call for call and differ only in the modifier, the measure policy and the content they run. Nothing but a comment in case 5 ties them together, so a correction made in one can easily miss the other two, and a wrong call order in a composer is hard to trace.

Keep that sequence in one place for all three cases. Composer calls, their order and arguments, and invoke's results must stay exactly as they are.

Cases 5, 6 and 9 each emit one layout node around captured content, and each spells out the whole protocol for doing so. They read S.hashCode() and l(), materialize the modifier, call Y, choose between k and i0 on the value of R, apply five setters, run the content and call q(true). The comment in case 5 says outright that this exact sequence is shared and that only the modifier, the measure policy and the content call differ.

A comment is a weak way to hold three copies together. It sits in case 5 only, so someone working in case 9 has no hint that two siblings must follow. The sequence is also a kind of code where a slip is quiet. If G0.g_2.f and G0.g_2.e swapped values in one copy, the call would probably still compile, because A already accepts quite different values in that position, and the fault would appear only when that case runs.

The cause is simply that invoke has no place to put shared work. Each branch is self-contained, and the three branches that emit a node have grown in parallel. What they need is one private member that owns the sequence and lets each branch supply its differing parts. I call it emitLayout and place it just before invoke, where a reader meets it before the cases that depend on it.

The measure policy is the easy part to pass in, since every branch already computes it before touching the hash. Case 5 gets it from u.n_2.d, while cases 6 and 9 get it from j0_2.a with the flags 54. Those lines stay in the branches, so the policy is still built before the shared sequence begins, and emitLayout receives a finished value.

The modifier needs more care. Today g0.a_2.c runs after S.hashCode() and l() have been read, and before Y. If a branch materialized its modifier and passed in the result, that call would move ahead of both reads. It takes the composer as an argument, so I have to assume that it may change composer state and that its position matters. I therefore pass a lambda named materialize, which emitLayout calls at the same point in the sequence as today.

Passing the unmaterialized modifier as a plain parameter is the obvious alternative, and it would preserve the order too. It would require the helper to declare one modifier type for all three branches, though, and the present code leaves that type to inference. With the lambda, each branch keeps its own g0.a_2.c call, resolved exactly as it is now, and the helper never has to name the type.

Content is a lambda for a similar reason. The branches do not share a content type: case 5 casts secondArg to Y4.e_2 and calls invoke with 0, case 6 casts to Y4.f_2 and calls c with scope and 6, and case 9 casts to a0.f_2 and does the same. One typed content parameter would force an adapter on at least some of them. A lambda leaves the cast and the call in the branch, where the captured values are interpreted.

The position of that cast is part of the behaviour. At present a secondArg of the wrong type fails after the fifth setter and before q(true), not on entry to the branch. Because the cast sits inside the content lambda, and emitLayout calls content between those same two points, the exception still arises at the same step, with the same composer calls already made.

I make the helper inline. These branches run during composition, possibly often, and two function objects per call would be a cost that the present code does not have. As both lambdas are invoked directly in the helper body, neither has to be stored or passed on, so inlining works without extra modifiers. Making it private keeps the class's visible surface as it is.

Inside the helper I type the policy and the result of materialize as Any?. A already takes a measure policy, the local map, an Int hash and a materialized modifier as its third argument, so it very probably declares a general type there. That is the one assumption a compile has to confirm. The helper also casts composer to G_2 itself, which cannot fail in practice, because each branch has already made that cast.

Take case 9 with changed equal to 3 and R true. The guard calls O(1, true), and if it returns true the present lines read the hash and the map, materialize the modifier, call Y and k(G0.g_2.b), set f, e, g, h and d in that order, call c(scope, composer, 6) and finish with q(true). Under the new lines the guard is untouched and emitLayout makes the same calls in the same order, ending with the same content call and q(true).

Now take case 9 with changed equal to 2. The guard calls O(0, false), and if that returns false the branch goes straight to R() without emitting anything. The emitLayout call sits inside the guarded block, so this path does not reach it. If O returns true and the R property is false, the only difference from the first example is that i0() runs in place of k, which is again what the present lines do.

I considered going further and folding cases 6 and 9 into one row helper, since they also share the policy arguments. They still differ in the values given to o0_2.a and in the content type, so the gain would be small and the result would hide what sets the two apart. I also leave the O guard in each branch. It decides whether a branch runs at all, which is a separate concern from emitting a node.

The comments have to follow. The note in case 5 about three copies stops being true, so its content moves to the description of emitLayout, including why materialize is a lambda. The file header gains a mention of where the node is emitted. A test should record the composer calls for cases 5, 6 and 9 with R true and with R false, and compare the full ordered list with its arguments. It should also check that a mismatched secondArg fails before q is called.

@@ -3,9 +3,9 @@
  * constructor fixes a case index and two captured values, and each invoke call casts those values
  * and its own two arguments to the types that case expects. Every case except 4 and 17 takes a
  * composer as its first argument, then either forwards to a content function or emits a layout
- * node around captured content. Case 4 fills a menu builder from text classification results, and
- * case 17 draws onto a Canvas. A caseIndex that does not match the stored argument types fails at
- * its first cast.
+ * node around captured content; cases 5, 6 and 9 emit theirs through emitLayout. Case 4 fills a
+ * menu builder from text classification results, and case 17 draws onto a Canvas. A caseIndex that
+ * does not match the stored argument types fails at its first cast.
  */
 package app.compose.lambda
 
@@ -74,6 +74,41 @@
      * Reorders into the primary constructor; the marker argument is discarded.
      */
     constructor(firstArg: Any?, marker: Int, caseIndex: Int, secondArg: Any?) : this(caseIndex, firstArg, secondArg)
+
+    /**
+     * Emits the layout node of cases 5, 6 and 9 and runs content inside it. The cases differ only
+     * in modifier, measure policy and content call, so those are what they pass in.
+     *
+     * materialize is a lambda, not a finished value, because the modifier has to be materialized
+     * after the hash and the local map are read and before Y is called. content casts the captured
+     * value itself, so a value of the wrong type fails after the setters and before q.
+     */
+    private inline fun emitLayout(
+        composer: Q.j_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit,
+    ) {
+        val composerImpl = composer as G_2
+        val compositeKeyHash = composerImpl.S.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        val nodeFactory = G0.g_2.b
+        composerImpl.Y()
+        // The node factory is handed over only when R is true; otherwise i0 takes its place.
+        if (composerImpl.R) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        Q.f_2.A(composer, G0.g_2.f, measurePolicy)
+        Q.f_2.A(composer, G0.g_2.e, localMap)
+        Q.f_2.A(composer, G0.g_2.g, compositeKeyHash)
+        Q.f_2.x(composer, G0.g_2.h)
+        Q.f_2.A(composer, G0.g_2.d, materialized)
+        content()
+        composerImpl.q(true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(varArg0: Any?, varArg1: Any?): Any? {
@@ -251,27 +286,9 @@
                     val alignment: g0.e_2 = if (firstArg == null) g0.b_2.w else g0.b_2.x
                     val alignedModifier = paddedModifier.c(M_2(alignment))
                     val measurePolicy = u.n_2.d(g0.b_2.a, false)
-                    val compositeKeyHash = composerImpl.S.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = g0.a_2.c(composer, alignedModifier)
-                    val nodeFactory = G0.g_2.b
-                    // Cases 5, 6 and 9 share this exact sequence: Y, then k with the node factory
-                    // when R is true or i0 otherwise, then the five setter calls, the content, and
-                    // q(true). The three copies differ only in modifier, measure policy and
-                    // content call.
-                    composerImpl.Y()
-                    if (composerImpl.R) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    Q.f_2.A(composer, G0.g_2.f, measurePolicy)
-                    Q.f_2.A(composer, G0.g_2.e, localMap)
-                    Q.f_2.A(composer, G0.g_2.g, compositeKeyHash)
-                    Q.f_2.x(composer, G0.g_2.h)
-                    Q.f_2.A(composer, G0.g_2.d, materialized)
-                    (secondArg as Y4.e_2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composerImpl.q(true)
+                    emitLayout(composer, measurePolicy, { g0.a_2.c(composer, alignedModifier) }) {
+                        (secondArg as Y4.e_2<Any?, Any?, Any?>).invoke(composer, 0)
+                    }
                 } else {
                     composerImpl.R()
                 }
@@ -288,23 +305,9 @@
                     // Cases 6 and 9 build the same measure policy from u.h_2.e and g0.b_2.u with
                     // flags 54.
                     val measurePolicy = j0_2.a(u.h_2.e, g0.b_2.u, composer, 54)
-                    val compositeKeyHash = composerImpl.S.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = g0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = G0.g_2.b
-                    composerImpl.Y()
-                    if (composerImpl.R) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    Q.f_2.A(composer, G0.g_2.f, measurePolicy)
-                    Q.f_2.A(composer, G0.g_2.e, localMap)
-                    Q.f_2.A(composer, G0.g_2.g, compositeKeyHash)
-                    Q.f_2.x(composer, G0.g_2.h)
-                    Q.f_2.A(composer, G0.g_2.d, materialized)
-                    (secondArg as Y4.f_2).c(scope, composer, 6)
-                    composerImpl.q(true)
+                    emitLayout(composer, measurePolicy, { g0.a_2.c(composer, paddedModifier) }) {
+                        (secondArg as Y4.f_2).c(scope, composer, 6)
+                    }
                 } else {
                     composerImpl.R()
                 }
@@ -331,23 +334,9 @@
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     val paddedModifier = u.b_2.s(o0_2.a(modifier, Float.NaN, c2_2.a), firstArg as f0_2)
                     val measurePolicy = j0_2.a(u.h_2.e, g0.b_2.u, composer, 54)
-                    val compositeKeyHash = composerImpl.S.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = g0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = G0.g_2.b
-                    composerImpl.Y()
-                    if (composerImpl.R) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    Q.f_2.A(composer, G0.g_2.f, measurePolicy)
-                    Q.f_2.A(composer, G0.g_2.e, localMap)
-                    Q.f_2.A(composer, G0.g_2.g, compositeKeyHash)
-                    Q.f_2.x(composer, G0.g_2.h)
-                    Q.f_2.A(composer, G0.g_2.d, materialized)
-                    (secondArg as a0.f_2).c(scope, composer, 6)
-                    composerImpl.q(true)
+                    emitLayout(composer, measurePolicy, { g0.a_2.c(composer, paddedModifier) }) {
+                        (secondArg as a0.f_2).c(scope, composer, 6)
+                    }
                 } else {
                     composerImpl.R()
                 }
